A Google Calendar push channel can be left running with no way to stop it from the app. If cancelling fails, for example because the network drops, the stored channel id is already gone, so a second attempt cannot succeed. Renewing opens a new channel and leaves the earlier one running, so the backend can receive every change twice.

A failed cancel should be repeatable until it works, and a channel that Google no longer knows should count as cancelled. Renewing should also stop the channel it replaces, without a gap in notifications, and report a failure to do so.

Stopping a channel at Google needs two values: the channel id, which is stored under googleCalendarChannelId, and the resourceId, which _watchId holds. The channel can be stopped from here only while both are available. The present code gives up the channel id too early in two places, cancelWatch and renewWatch, and both lead to the same result: a channel that keeps posting and that the app can no longer stop.

In cancelWatch the cause is the order of the steps. It reads the channel id, blanks all three stored keys, sends an empty googleCalendarWatchId to the backend, and only then calls stop. If either of those two network calls throws, the id exists nowhere but in a local variable of a finished coroutine. Suppose the store holds "c1", _watchId is "r1", and stop throws an IOException. Under the present lines the store ends up with "" while _watchId is still "r1". The next cancelWatch therefore sends an empty id with "r1", which cannot identify the channel.

With stop called first, the same failure leaves "c1" and "r1" in place, and the next attempt sends exactly the same pair. The stored values are cleared only after stop has returned. The backend update moves behind stop as well, so a backend failure no longer prevents the channel from being stopped.

That order creates a new risk that I have to handle. If the channel has already gone, Google should answer 404, and a strict version would then keep the ids forever and fail on every attempt. A 404 means that nothing is left to stop, so I treat it as success and rethrow every other HttpResponseException. This also makes a half-finished cancel safe to repeat. If stop succeeds but the backend update throws, the next attempt probably gets a 404 for "c1" and then goes on to clear the records.

For the same reason the clearing helper updates the backend before it blanks the local keys. If it blanked them first and the update then threw, the next attempt would have no channel id again. As in the present code, I do not check the update's response, because only a thrown exception interrupts the sequence. Checking it would be a separate change in behaviour.

There is one case where keeping the stored values helps nobody: one of the two ids is missing before the cancel starts. Today the records are cleared anyway, and the stop request then most likely fails and reports its error. If I simply moved the clearing behind stop, those records would never be cleared. So when the channel id or _watchId is empty, I clear first, as the present code does, and still send the request so that its outcome is reported. The channel id now falls back to an empty string instead of going through toString(), because a null would otherwise become the text "null" and pass the emptiness check.

renewWatch has the other half of the problem. It opens a channel with a fresh UUID and hands it to storeSubscriptionIdAndExp, which puts the new ids in the places of the earlier ones. With "c1" running and "c2" opened, the present code leaves both alive, and only "c2" can be cancelled later. Under the new lines "c1" and its resourceId are read before watch is called, and "c1" is stopped afterwards. They have to be read that early because the storing runs in its own coroutine and may overwrite them at any moment after it starts.

I considered calling cancelWatch from renewWatch, but it launches its own coroutine and clears the stored values, so it could wipe the ids of the new channel. Stopping the old channel before opening the new one is also wrong, because a failed watch call would leave the user with no channel at all. Opening first means that the two overlap briefly, which is harmless compared with a gap. If watch throws, the old channel and its ids are untouched.

A failed stop during renewal needs its own catch. The outer one would report "subscribe error" although the new channel is open. The inner catch writes the "unsubscribe error" text that cancelWatch already uses, and the renewal itself stands. The old ids are not kept in that case, so the old channel runs until it expires, which I accept over storing a list of channels. If either earlier id is empty, the stop is skipped. watchEvents keeps its behaviour, but its comment calls it the same as renewWatch apart from the flags, so that comment has to change.

Tests should point the client at a fake Calendar endpoint. A cancel whose stop returns 500 must leave the three stored keys and _watchId alone, and a second cancel must send the same id and resourceId. A 404 must clear everything and leave error empty. A renewal must send watch before stop, and the stop must carry the old channel id. A renewal whose watch call fails must send no stop at all.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.google.api.client.googleapis.javanet.GoogleNetHttpTransport
+import com.google.api.client.http.HttpResponseException
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.client.util.DateTime
 import com.google.api.services.calendar.Calendar
@@ -209,8 +210,8 @@
     }
 
     /**
-     * Opens a new channel with a fresh UUID instead of extending the current one. Any earlier
-     * channel is left running.
+     * Opens a new channel with a fresh UUID instead of extending the current one, and then stops
+     * the earlier channel if both of its ids are known.
      */
     fun renewWatch(ctx: Context, account: GoogleSignInAccount)
     {
@@ -224,6 +225,9 @@
             _error.value = ""
             _isLoading.value = true
             try {
+                // Read first, because storeSubscriptionIdAndExp overwrites both ids.
+                val previousChannelId = db.get(ctx, "googleCalendarChannelId") ?: ""
+                val previousWatchId = _watchId.value
                 val id = UUID.randomUUID().toString()
                 val channel = Channel().apply {
                     this.id = id
@@ -239,6 +243,15 @@
                 // This call starts its own coroutine, so isLoading can turn false before the
                 // channel is saved.
                 storeSubscriptionIdAndExp(ctx, ch)
+                // The new channel is already open here, so notifications have no gap.
+                if (previousChannelId.isNotEmpty() && previousWatchId.isNotEmpty()) {
+                    try {
+                        stopChannel(service, previousChannelId, previousWatchId)
+                    } catch (e: Exception) {
+                        _error.value = "unsubscribe error: ${e.localizedMessage}"
+                        env.log("unsubscribe error: $e")
+                    }
+                }
             } catch (e: Exception) {
                 _error.value = "subscribe error: ${e.localizedMessage}"
                 env.log("subscribe error: $e")
@@ -293,8 +306,39 @@
     }
 
     /**
-     * Clears the stored watch data and then asks Google to stop the channel. Because the local
-     * clearing comes first, a failed stop leaves the store empty while _watchId keeps its value.
+     * Stopping a channel needs both its id and its resourceId. With only one of them, the request
+     * cannot identify the channel. A channel that Google no longer knows counts as stopped.
+     */
+    private fun stopChannel(service: Calendar, channelId: String, resourceId: String) {
+        val channel = Channel().apply {
+            this.id = channelId // The same used in watch()
+            this.resourceId = resourceId // Subscription ID from setup
+        }
+        try {
+            service.channels().stop(channel).execute()
+        } catch (e: HttpResponseException) {
+            if (e.statusCode != 404)
+                throw e
+        }
+    }
+
+    /**
+     * The server goes first, so the local ids survive for another attempt if that call throws.
+     */
+    private suspend fun clearStoredWatch(ctx: Context) {
+        val token = db.get(ctx, "accessToken").toString()
+        // Only the watch id is cleared on the server, and the response is not checked.
+        api.updateAccount("Bearer $token",
+            AccountUpdateReq("googleCalendarWatchId", "")
+        )
+        db.set(ctx, "googleCalendarWatchId", "")
+        db.set(ctx, "googleCalendarWatchExp", "")
+        db.set(ctx, "googleCalendarChannelId", "")
+    }
+
+    /**
+     * Asks Google to stop the channel and clears the stored watch data only after that, so a
+     * failed stop can be tried again with the same ids.
      */
     fun cancelWatch(ctx: Context, account: GoogleSignInAccount) {
         val credential = GoogleAccountCredential.usingOAuth2(getApplication<Application>().applicationContext, listOf(CalendarScopes.CALENDAR_EVENTS_READONLY)).apply {
@@ -307,24 +351,13 @@
             try {
                 _error.value = ""
                 _isLoading.value = true
-                // Read before the clearing steps below, which would otherwise lose the id that
-                // stop() needs.
-                val channelId = db.get(ctx, "googleCalendarChannelId").toString()
-                db.set(ctx, "googleCalendarWatchId", "")
-                db.set(ctx, "googleCalendarWatchExp", "")
-                db.set(ctx, "googleCalendarChannelId", "")
-                val token = db.get(ctx, "accessToken").toString()
-                // Only the watch id is cleared on the server, and the response is not checked.
-                api.updateAccount("Bearer $token",
-                    AccountUpdateReq("googleCalendarWatchId", "")
-                )
-                val channel = Channel().apply {
-                    this.id = channelId // The same used in watch()
-                    this.resourceId = _watchId.value // Subscription ID from setup
-                }
-                // Stopping a channel needs both its id and its resourceId. With only one of them,
-                // the request cannot identify the channel.
-                service.channels().stop(channel).execute()
+                val channelId = db.get(ctx, "googleCalendarChannelId") ?: ""
+                // With an id missing, no later attempt could use the stored values, so they are
+                // cleared even if the stop below fails.
+                if (channelId.isEmpty() || _watchId.value.isEmpty())
+                    clearStoredWatch(ctx)
+                stopChannel(service, channelId, _watchId.value)
+                clearStoredWatch(ctx)
                 _watchId.value = ""
             } catch (e: Exception) {
                 _error.value = "unsubscribe error: ${e.localizedMessage}"
@@ -342,8 +375,8 @@
     }
 
     /**
-     * Creates a channel in the same way as renewWatch. The only difference is that the error and
-     * loading flags are reset inside the try block.
+     * Creates a channel in the same way as renewWatch, but leaves any earlier channel running. The
+     * error and loading flags are reset inside the try block.
      */
     fun watchEvents(ctx: Context, account: GoogleSignInAccount) {
         val credential = GoogleAccountCredential.usingOAuth2(getApplication<Application>().applicationContext, listOf(CalendarScopes.CALENDAR_EVENTS_READONLY)).apply {
